The tests that push custom and log-chain rules build the same interceptor JSON in several ways. There is a shared string constant. The config around it is concatenated by hand twice. The log-chain test derives its interceptor with a text replace on the name. The interceptor names are also spelled out as literals inside the assertions, so renaming one means hunting through strings. The push call with its fixed flags and the wait for the log-chain config are written inline. The class should build, push and wait through one path each, with every check kept exactly as it is.

Today the class keeps one string constant, CUSTOM, holding a full interceptor in single-quoted JSON named custom-pay. Three tests use it, each in its own way. The first test wraps it as RulePushTest.json("{'eagleEyeInterceptors':[" + CUSTOM + "]}") and passes the result to ScenarioConfig.updateRuleConfigForTest with the flags false, null, false. The second test builds the exact same wrapped string again and hands it to parseRuleConfig. The third test calls CUSTOM.replace("custom-pay", "chain-pay") to get a log-chain interceptor and puts it after a 'type' and 'appendMsg' prefix inside a separately written object literal.

That replace is the weakest part. It works only because the name happens to appear once in the constant. It would rename any other occurrence too, for example if a rule action or a class name ever contained the same text. The constant's own comment has to explain that the log-chain test swaps the name, which shows the data is really parameterised by name and is only pretending to be a constant.

The names also leak into the assertions as bare literals: "\"name\":\"custom-pay\"", the mapping suffix "CustomEagleEyeInterceptors:\ncustom-pay\n", the generated text EagleEye.startLocal(\"custom-pay\",..., and "chain-pay" twice in the log-chain test. If the fixture name changes, the assertions go stale silently or fail for a reason unrelated to what they check.

My plan is to replace CUSTOM with a small method, interceptor(name), that returns the same JSON with the name spliced into the 'name' field. Next to it goes config(head, name), which wraps that interceptor in the eagleEyeInterceptors list. It puts the given head fields in front and runs the whole thing through RulePushTest.json, which probably turns the single quotes into double quotes as it does now. Two constants, CUSTOM_NAME and CHAIN_NAME, carry the names, and the assertions build their expected strings from them. A third helper, pushRules(config), captures the updateRuleConfigForTest call with its fixed false, null, false flags, which both custom pushes use. A fourth, awaitLogChainConfig, holds the poll loop.

I considered keeping CUSTOM and adding only the wrapper helper. That would still leave the text replace in place, and the replace is the part most worth removing. I also considered a general builder with a parameter for every field. Nothing in this class varies any field except the name, so that would be speculative. The head parameter of config covers the one other shape in use, the log-chain object with 'type' and 'appendMsg' in front of the list. It is a raw fragment that ends with a comma when present, and the custom tests pass the empty string.

The strings handed to RulePushTest.json must stay character for character the same, or these tests would quietly test something else. For the custom case, "{" + "" + "'eagleEyeInterceptors':[" + interceptor("custom-pay") + "]}" concatenates to exactly "{'eagleEyeInterceptors':[" + CUSTOM + "]}", because interceptor with that name reproduces the old constant. For the log-chain case the head "'type':'LogChain','appendMsg':'traceId,userId'," followed by "'eagleEyeInterceptors':[" gives the same text as the old literal pair. interceptor("chain-pay") gives the same text as CUSTOM.replace("custom-pay", "chain-pay") did, because the name occurs once.

For example, with the present lines the log-chain push sends an object whose first interceptor has 'name':'chain-pay' and 'className':'a.Pay'. After the change config(..., CHAIN_NAME) sends the same object. The assertion on getLogChainRules still looks for "\"name\":\"chain-pay\"", now written as "\"name\":\"" + CHAIN_NAME + "\"". Likewise, the mapping check still expects the text to end with "CustomEagleEyeInterceptors:\ncustom-pay\n", built from "CustomEagleEyeInterceptors:\n" + CUSTOM_NAME + "\n".

The "{}" push that resets the agent's custom list goes through pushRules too. It is not wrapped by RulePushTest.json today and does not need to be, so pushRules takes an already prepared string rather than a name. That way it serves both the wrapped config and the raw empty object, and the assertEquals("[]", ...) after it is untouched.

The poll loop moves into awaitLogChainConfig unchanged. It runs up to 100 tries, sleeps 50 ms between them and stops as soon as LogChainConfigurator.getConfig() is no longer null. The helper declares InterruptedException, which the test method's throws Exception already covers. I put it at the end of the class so the test reads as push, wait, assert. Its comment keeps the note about roughly five seconds, so that the inline comment at the call site can stay short.

Some things stay exactly as they are: the assertions on "\"className\":\"a.Pay\"", the generated class text for SceneFunctionalInterceptorImpl and LogChainX, the endLocal line, the switcher check and the LogChainConfigTask check with type Other. They do not involve the interceptor name, or they hold the class name, which the helpers do not parameterise. The generated before-hook assertion still contains the whole before signature, the startLocal call and if(true). Only the quoted name inside it is built from CUSTOM_NAME.

No check is dropped or loosened. Every assertTrue, assertFalse and assertEquals keeps its expected value, and only the way the expected string is spelled changes. The state shared across tests in ScenarioConfig, ScenePlugin and the handler is touched in the same order, so the claim in the header that each push replaces what came before still holds.

What pins this down afterwards is the tests themselves. If interceptor() drifted from the old constant, for example by losing the rules block or a quote, parseRuleConfig would yield a different interceptor and the generated-source assertions would fail. A wrong name would break the ScenePlugin and mapping assertions. So the existing checks already guard the refactor, and no new assertion is needed to prove equivalence.

@@ -26,14 +26,34 @@
  */
 public class AgentRulesTest {
 
+    /** Name of the interceptor pushed as a custom rule. */
+    private static final String CUSTOM_NAME = "custom-pay";
+
+    /** Name of the interceptor pushed as a log-chain rule. */
+    private static final String CHAIN_NAME = "chain-pay";
+
     /**
-     * One interceptor with a single rule r whose condition is '1' and whose only action is sn(r),
-     * with every before and after flag true; the log-chain test reuses it with the name swapped to
-     * chain-pay.
+     * One interceptor named name with a single rule r whose condition is '1' and whose only action
+     * is sn(r), with every before and after flag true.
      */
-    private static final String CUSTOM = "{'name':'custom-pay','rpcType':40,'service':{'className':'a.Pay','methodName':'run'},"
-            + "'beforeExec':true,'afterExec':true,'rules':{'r':{'name':'r','condition':'1','beforeExec':true,'afterExec':true,"
-            + "'actions':['sn(r)']}}}";
+    private static String interceptor(String name) {
+        return "{'name':'" + name + "','rpcType':40,'service':{'className':'a.Pay','methodName':'run'},"
+                + "'beforeExec':true,'afterExec':true,'rules':{'r':{'name':'r','condition':'1','beforeExec':true,'afterExec':true,"
+                + "'actions':['sn(r)']}}}";
+    }
+
+    /**
+     * A rule config in JSON with the fields in head, which ends with a comma when not empty,
+     * followed by a list holding the single interceptor named name.
+     */
+    private static String config(String head, String name) {
+        return RulePushTest.json("{" + head + "'eagleEyeInterceptors':[" + interceptor(name) + "]}");
+    }
+
+    /** Pushes config as a non-global rule config, as every custom push in this class does. */
+    private static void pushRules(String config) {
+        ScenarioConfig.updateRuleConfigForTest(config, false, null, false);
+    }
 
     @BeforeClass
     public static void setUp() {
@@ -47,15 +67,15 @@
         // A non-global push with one custom interceptor. Afterwards the agent holds it as JSON
         // text, it is not flagged as dynamical, and the mapping lists it last under
         // CustomEagleEyeInterceptors.
-        ScenarioConfig.updateRuleConfigForTest(RulePushTest.json("{'eagleEyeInterceptors':[" + CUSTOM + "]}"), false, null, false);
-        assertTrue(ScenePlugin.getCustomRules().contains("\"name\":\"custom-pay\""));
+        pushRules(config("", CUSTOM_NAME));
+        assertTrue(ScenePlugin.getCustomRules().contains("\"name\":\"" + CUSTOM_NAME + "\""));
         assertFalse(ScenePlugin.isLastDynamical());
         assertTrue(EagleEyeScenarioInterceptorHandler.getCustomEagleEyeInterceptorsStr().contains("\"className\":\"a.Pay\""));
-        assertTrue(EagleEyeScenarioInterceptorHandler.getAllInterceptorsMapping().endsWith("CustomEagleEyeInterceptors:\ncustom-pay\n"));
+        assertTrue(EagleEyeScenarioInterceptorHandler.getAllInterceptorsMapping().endsWith("CustomEagleEyeInterceptors:\n" + CUSTOM_NAME + "\n"));
 
         // Pushing an empty object replaces the earlier rules, so the agent's custom list becomes
         // the empty JSON array and the next test starts without custom-pay.
-        ScenarioConfig.updateRuleConfigForTest("{}", false, null, false);
+        pushRules("{}");
         assertEquals("[]", ScenePlugin.getCustomRules());
     }
 
@@ -63,13 +83,13 @@
     public void customAndLogChainSourcesWrapTheCall() {
         // Parses the same config without pushing it and takes its only interceptor.
         EagleEyeInterceptor interceptor = EagleEyeScenarioInterceptorHandler
-                .parseRuleConfig(RulePushTest.json("{'eagleEyeInterceptors':[" + CUSTOM + "]}")).getEagleEyeInterceptors().get(0);
+                .parseRuleConfig(config("", CUSTOM_NAME)).getEagleEyeInterceptors().get(0);
         String custom = EagleEyeInterceptorConvertor.toCustomJavaCode(interceptor);
         assertTrue(custom.contains("public class SceneFunctionalInterceptorImpl"));
         // The before hook opens a local call with the interceptor name, class, method and
         // arguments, then tests the rule condition '1', which is emitted as true.
         assertTrue(custom.contains("public void before(Object target, Object[] args) {\n"
-                + "EagleEye.startLocal(\"custom-pay\",\"a.Pay\",\"run\",args);\nif(true)\n"));
+                + "EagleEye.startLocal(\"" + CUSTOM_NAME + "\",\"a.Pay\",\"run\",args);\nif(true)\n"));
         assertTrue(custom.contains("EagleEye.endLocal(\"01\",null,null,result);"));
 
         // The second argument becomes the generated class name, as the constructor text shows.
@@ -80,18 +100,14 @@
 
     @Test
     public void logChainConfigGoesToTheAgentAndSetsItsConfigAndSwitch() throws Exception {
-        // The log-chain push carries appendMsg and the interceptor renamed to chain-pay.
-        ScenarioConfig.updateLogChainConfig(RulePushTest.json("{'type':'LogChain','appendMsg':'traceId,userId',"
-                + "'eagleEyeInterceptors':[" + CUSTOM.replace("custom-pay", "chain-pay") + "]}"), "127.0.0.1");
-        // Polled rather than read once, for up to 100 tries of 50 ms, so about five seconds, until
-        // the agent has the config.
-        for (int i = 0; i < 100 && LogChainConfigurator.getConfig() == null; i++) {
-            Thread.sleep(50);
-        }
+        // The log-chain push carries appendMsg and the interceptor named chain-pay.
+        ScenarioConfig.updateLogChainConfig(config("'type':'LogChain','appendMsg':'traceId,userId',", CHAIN_NAME), "127.0.0.1");
+        // Polled rather than read once, until the agent has the config.
+        awaitLogChainConfig();
         assertEquals("traceId,userId", LogChainConfigurator.getConfig());
         assertEquals("traceId,userId", ScenarioConfig.logchainConfig);
-        assertTrue(ScenePlugin.getLogChainRules().contains("\"name\":\"chain-pay\""));
-        assertTrue(EagleEyeScenarioInterceptorHandler.getLogChainEagleEyeInterceptorsStr().contains("chain-pay"));
+        assertTrue(ScenePlugin.getLogChainRules().contains("\"name\":\"" + CHAIN_NAME + "\""));
+        assertTrue(EagleEyeScenarioInterceptorHandler.getLogChainEagleEyeInterceptorsStr().contains(CHAIN_NAME));
 
         // initLogChain passes the switcher value set here on to the agent.
         ScenarioConfig.logchainSwitcher = "on";
@@ -106,4 +122,14 @@
         new LogChainConfigTask(com.alibaba.fastjson.JSON.toJSONString(other)).run();
         assertEquals("traceId,userId", ScenarioConfig.logchainConfig);
     }
+
+    /**
+     * Waits for up to 100 tries of 50 ms, so about five seconds, until the agent has a log-chain
+     * config.
+     */
+    private static void awaitLogChainConfig() throws InterruptedException {
+        for (int i = 0; i < 100 && LogChainConfigurator.getConfig() == null; i++) {
+            Thread.sleep(50);
+        }
+    }
 }
